The resources response carries three paged groups: books, book sheets and lecturers. Today it only hands back raw paging counters and lists whose getters are each named differently. Every caller that wants to know whether a group has entries, or whether another page can be requested, has to redo the arithmetic on those counters. It also has to cope with missing lists and missing groups. The response should answer these questions itself, in the same way for all three groups: how many entries a group holds, whether it is empty, and whether more pages remain. The response as a whole should say whether any group returned results and how many records exist in total.

The response model is a thin Gson target. TstGetResourcesModel holds three beans, BookBean, BookSheetBean and LecturerBean. Each extends BasePagedBean, which holds six int counters: current_page, page_index, page_size, records_returned, total_pages and total_records. Each bean adds its own list under its own getter name: getBooks, getBook_sheets and getLecturers. Two of those lists are List<?>, so their entries are Gson's generic values, and any of the lists can be null when the key is absent.

This leaves the paged nature of the response almost unusable as it stands. To show a "load more" control, a caller compares current_page against total_pages by hand. To decide whether a group is empty, it picks one of records_returned, total_records or the list size, and it has to null-check the list first. Because the list getters differ per group, that check is written three times in three shapes. A home screen probably does exactly this kind of branching, since it already pulls the BookBean out of the response data.

What I want lives in this file because only this file knows the shape of the three groups. BasePagedBean is the natural home for the questions that depend only on counters. Each subclass knows which list it owns, so each one should report its own entry count.

I considered making BasePagedBean abstract with an abstract count method. That would force every subclass to implement it. But Gson creates these beans reflectively, and other code may refer to BasePagedBean as a concrete type, so changing it to abstract is a larger break than the gain justifies. Instead I give BasePagedBean a getItemCount that returns records_returned. Each subclass overrides it to return its list's size and falls back to the counter when the list is null. This gives the three groups one uniform method. A group whose list key is missing still reports what the server claimed it returned, rather than a misleading zero or a NullPointerException.

On top of that count, BasePagedBean gets isEmpty, which is getItemCount() == 0. It also gets hasNextPage, which is true only when total_pages is positive and current_page is below total_pages. I deliberately leave page_index out of this. The counters do not say whether page_index is zero-based or one-based, while current_page and total_pages are directly comparable. Requiring total_pages > 0 matters because absent keys leave every counter at 0. Without that guard, a response with no paging data would read the same as "page 0 of 0". The plain comparison would already return false in that case, but the explicit guard states the intent.

TstGetResourcesModel gets two aggregate answers. hasAnyResults is true when at least one non-null group is not empty. getTotalRecords sums getTotal_records over whichever groups are present. Both have to tolerate a missing group, because book, book_sheet and lecturer are plain fields that Gson leaves null when the server omits the key. I do this with a small private helper per question rather than repeating ternaries inline, so the three groups stay symmetric.

The comment on BasePagedBean currently says only that the counters are plain ints that stay 0 when absent. That is still true, but it no longer describes the class, so I extend it to mention the derived helpers and how getItemCount is meant to be overridden. The comment on the lecturers field says the getter returns null when the key is missing. That stays accurate, because I leave getLecturers untouched and only add a count method next to it. The file header still describes the structure correctly.

Nothing existing changes behaviour. The list getters return exactly what they return today, including null, and the counter getters are untouched. The caller that reads getData().getBook() keeps compiling and gets the same BookBean. The server contract is unaffected because no field is renamed or retyped, and the new methods are not fields, so Gson ignores them.

Take an example with the book group at current_page 1, total_pages 3, records_returned 10 and a books list of 10 entries. Today a caller sees only those raw numbers. Afterwards getItemCount gives 10, isEmpty gives false and hasNextPage gives true. Take another where the lecturer group arrives with current_page 2, total_pages 2, records_returned 0 and no lecturers key. Today getLecturers is null and nothing else helps. Afterwards getItemCount falls back to 0, isEmpty is true and hasNextPage is false. Add a book_sheet group that is missing entirely, with book total_records 25 and lecturer total_records 4. Then getTotalRecords gives 29, and hasAnyResults is true because of the books.

One edge case is a list that is present but shorter than records_returned claims. I trust the list in that case, since it is what the caller can actually render. Another is a negative or inconsistent counter. I do not try to validate server data here; hasNextPage simply reports the comparison.

A test should deserialize a few JSON snippets through Gson. It should pin down hasNextPage on the last page, on a middle page and with all counters absent. It should check that getItemCount prefers the list size over records_returned and falls back when the list key is missing. It should check that hasAnyResults and getTotalRecords handle a response where one or all groups are absent, expecting false and 0 for a completely empty data object.

@@ -29,6 +29,28 @@
             return lecturer;
         }
 
+        /**
+         * True when at least one of the three groups is present and holds entries.
+         */
+        public boolean hasAnyResults() {
+            return hasItems(book) || hasItems(book_sheet) || hasItems(lecturer);
+        }
+
+        /**
+         * Sum of total_records over the groups present in the response; missing groups count as 0.
+         */
+        public int getTotalRecords() {
+            return totalOf(book) + totalOf(book_sheet) + totalOf(lecturer);
+        }
+
+        private static boolean hasItems(BasePagedBean bean) {
+            return bean != null && !bean.isEmpty();
+        }
+
+        private static int totalOf(BasePagedBean bean) {
+            return bean == null ? 0 : bean.getTotal_records();
+        }
+
         public static class LecturerBean extends BasePagedBean {
             /**
              * The wildcard element type leaves each entry as Gson's generic value, such as a map,
@@ -39,6 +61,11 @@
             public List<?> getLecturers() {
                 return lecturers;
             }
+
+            @Override
+            public int getItemCount() {
+                return lecturers == null ? super.getItemCount() : lecturers.size();
+            }
         }
 
         public static class BookSheetBean extends BasePagedBean {
@@ -47,6 +74,11 @@
 
             public List<?> getBook_sheets() {
                 return book_sheets;
+            }
+
+            @Override
+            public int getItemCount() {
+                return book_sheets == null ? super.getItemCount() : book_sheets.size();
             }
         }
 
@@ -57,6 +89,11 @@
                 return books;
             }
 
+            @Override
+            public int getItemCount() {
+                return books == null ? super.getItemCount() : books.size();
+            }
+
         }
 
     }
@@ -64,6 +101,10 @@
     /**
      * Paging counters shared by the three groups; each is a plain int that stays 0 when its key is
      * absent.
+     * <p>
+     * Also answers the common paging questions from those counters. Subclasses override
+     * {@link #getItemCount()} to report the size of their own list, falling back to
+     * records_returned when the list key is missing.
      */
     public static class BasePagedBean {
         private int current_page;
@@ -96,5 +137,24 @@
         public int getTotal_records() {
             return total_records;
         }
+
+        /**
+         * Number of entries in this page of the group; the base value is records_returned.
+         */
+        public int getItemCount() {
+            return records_returned;
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * True when the server reports more pages after the current one. Absent counters are all 0,
+         * which reads as no further page.
+         */
+        public boolean hasNextPage() {
+            return total_pages > 0 && current_page < total_pages;
+        }
     }
 }
